The pedestrian details adapter can only read. Its write method always throws "Not implemented yet !". Any attempt to serialise an itinerary section that carries pedestrian details through Gson with this adapter registered, for example to store a parsed itinerary or send it back out, fails at that point.

Writing should mirror reading. Null details should become a JSON null. The same field names should be used, and nested values that are absent should be left out. Output produced this way should read back through the same adapter into equivalent details, with the read behaviour unchanged.

The read side of this adapter is complete. A JSON null is skipped and mapped to null details. Otherwise it opens the object and loops over names, switching on six literal keys: "distances", "direction", "averageSpeed", "verticalGain", "elevations" and "instructions". It hands the three nested values to static adapters and the three scalars to WebserviceJsonReaders, and skips anything else. The write method, by contrast, is a single throw of a RuntimeException. The header comment states this plainly. So the class is a TypeAdapter in name only: any Gson toJson that reaches an ItineraryPedestrianDetails dies.

The fix is to give write the same shape as read, built from the same pieces. The structure is already laid out by read. If the details are null, the writer emits nullValue, which is exactly the token read consumes and maps back to null. Otherwise the writer opens an object, writes one name per member that read understands, and closes the object. The three nested members go to sRoadTypeDistancesAdapter, sElevationListAdapter and sInstructionListAdapter, the same instances read uses. Serialisation of a distances object then stays the responsibility of the adapter that parses it.

One weakness that write would expose is the key strings. Today they exist only as literals inside the switch. If write repeats them as a second set of literals, a typo in either place silently breaks round-tripping. The reader would just skip the misspelled key through the default branch and leave the member at its default, with no error at all. So I pull the six names into private static final String constants and use them in both the switch cases and the writer. Because they are compile-time constants, they remain legal as case labels, and the read behaviour is byte-for-byte the same. Matching still happens on "distances", "direction" and the rest.

For the nested members I want a small private static generic helper. It takes the writer, the field name, a TypeAdapter<T> and a T value, and does nothing when the value is null. Otherwise it writes the name and delegates to the adapter. This keeps write from repeating the same three-line null check three times. It also sidesteps a question I cannot settle from this class: how the nested adapters would handle a null argument. Leaving a null member out is also the faithful inverse of read. The loop's comment already says an absent field leaves the member at whatever value a new ItineraryPedestrianDetails holds. An omitted key therefore reads back to the same default, which is probably null for those reference members.

Direction is a String read through readString. I write it only when it is non-null, for the same symmetry reason. JsonWriter.value(String) with null would emit a null token. Whether readString tolerates that still has to be checked, and omitting the key avoids the question entirely.

averageSpeed and verticalGain are read through readInt. The fields are probably int, though they could be a boxed Integer. I write them unconditionally with jsonWriter.name(...).value(...). For an int that resolves to value(long) by widening. For an Integer it resolves to value(Number), which writes a null token when the value is null. Either way it compiles without me having to assume the field's declared type. I keep them unconditional because a primitive cannot be compared with null.

I considered an alternative the code might suggest: building a JsonObject tree, or having Gson reflectively serialise ItineraryPedestrianDetails. Both would bypass the nested adapters and could produce key names or shapes that this adapter does not read back. Streaming through the same JsonWriter with the same adapters keeps the format tied to the parser, so I prefer it.

There is a dependency I need to keep in mind. The nested adapters' own write methods probably follow the same pattern and may still throw. If so, details whose distances, elevations or instructions are non-null will fail inside those adapters instead of here. Details that only carry the scalars will serialise fully. That is still a real step, and it isolates the remaining work to those classes. It probably has to be checked and addressed there, not papered over in this file.

The field order in the output follows the switch order: distances, direction, averageSpeed, verticalGain, elevations, instructions. Read accepts any order, so this is cosmetic, but it makes the output easy to compare with the parser. The header comment changes from "write always throws" to a description of the mirrored behaviour. The comment above the null check in read gains a note that write emits the same token. Nothing about the read path changes. getInstance, used by the section adapter, is untouched.

Take an example: details with direction "NORTH", averageSpeed 5, verticalGain 120 and the three nested members null. Today writing them throws "Not implemented yet !". With the new lines the output is {"direction":"NORTH","averageSpeed":5,"verticalGain":120}. Feeding that to read hits the direction, averageSpeed and verticalGain cases and leaves the nested members at the new object's defaults. Writing null details today also throws. Afterwards it produces null, which read turns back into null details.

A test should pin down four things: null in gives null out; the exact key names in the produced JSON; a round trip of scalar-only details through write then read gives equal scalars; and a null nested member produces no key. Once the nested adapters can write, a round trip with populated distances, elevations and instructions belongs there too.

@@ -3,7 +3,9 @@
  * elevations and instructions are handed to their own adapters, which are held in static fields
  * created when the class loads. Direction, average speed and vertical gain are read directly, and
  * unknown fields are skipped. The fields match the set that the section adapter copies from bike
- * details into pedestrian details. Only reading is supported; write always throws.
+ * details into pedestrian details. Writing mirrors reading: null details become a JSON null, the
+ * same field names are used, nested values go through the same adapters, and null nested values
+ * or a null direction are left out so that reading the output back leaves them at their defaults.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -26,6 +28,14 @@
     private static ItineraryElevationListGsonAdapter sElevationListAdapter = ItineraryElevationListGsonAdapter.getInstance();
     private static ItineraryInstructionListGsonAdapter sInstructionListAdapter = ItineraryInstructionListGsonAdapter.getInstance();
 
+    // Field names shared by read and write so both sides always agree on the JSON keys.
+    private static final String FIELD_DISTANCES = "distances";
+    private static final String FIELD_DIRECTION = "direction";
+    private static final String FIELD_AVERAGE_SPEED = "averageSpeed";
+    private static final String FIELD_VERTICAL_GAIN = "verticalGain";
+    private static final String FIELD_ELEVATIONS = "elevations";
+    private static final String FIELD_INSTRUCTIONS = "instructions";
+
 
     // Singleton
     public static ItinerarySectionPedestrianDetailsGsonAdapter getInstance() {
@@ -39,14 +49,35 @@
 
     @Override
     public void write(JsonWriter jsonWriter, ItineraryPedestrianDetails itineraryPedestrianDetails) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+
+        // Null details are written as a JSON null, the same token that read maps back to null.
+        if (itineraryPedestrianDetails == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        // Begin object
+        jsonWriter.beginObject();
+
+        // Fields are written in the order read lists them; null nested values are left out.
+        writeNested(jsonWriter, FIELD_DISTANCES, sRoadTypeDistancesAdapter, itineraryPedestrianDetails.distances);
+        if (itineraryPedestrianDetails.direction != null) {
+            jsonWriter.name(FIELD_DIRECTION).value(itineraryPedestrianDetails.direction);
+        }
+        jsonWriter.name(FIELD_AVERAGE_SPEED).value(itineraryPedestrianDetails.averageSpeed);
+        jsonWriter.name(FIELD_VERTICAL_GAIN).value(itineraryPedestrianDetails.verticalGain);
+        writeNested(jsonWriter, FIELD_ELEVATIONS, sElevationListAdapter, itineraryPedestrianDetails.elevations);
+        writeNested(jsonWriter, FIELD_INSTRUCTIONS, sInstructionListAdapter, itineraryPedestrianDetails.instructions);
+
+        // End object
+        jsonWriter.endObject();
     }
 
     @Override
     public ItineraryPedestrianDetails read(JsonReader jsonReader) throws IOException {
 
     	// A JSON null is consumed and mapped to null details, so callers must allow for a missing
-    	// object.
+    	// object. write emits this same token for null details.
     	if (jsonReader.peek() == JsonToken.NULL) {
     		jsonReader.skipValue();
             return null;
@@ -65,24 +96,24 @@
             fieldName = jsonReader.nextName();
 
             switch (fieldName) {
-            case "distances":
+            case FIELD_DISTANCES:
                 // The nested adapter consumes the whole distances object, or a null token, before
                 // the loop asks for the next name.
                 details.distances = sRoadTypeDistancesAdapter.read(jsonReader);
                 break;
-            case "direction":
+            case FIELD_DIRECTION:
             	details.direction = WebserviceJsonReaders.readString(jsonReader);
                 break;
-            case "averageSpeed":
+            case FIELD_AVERAGE_SPEED:
             	details.averageSpeed = WebserviceJsonReaders.readInt(jsonReader);
                 break;
-            case "verticalGain":
+            case FIELD_VERTICAL_GAIN:
             	details.verticalGain = WebserviceJsonReaders.readInt(jsonReader);
                 break;
-            case "elevations":
+            case FIELD_ELEVATIONS:
             	details.elevations = sElevationListAdapter.read(jsonReader);
                 break;
-            case "instructions":
+            case FIELD_INSTRUCTIONS:
             	details.instructions = sInstructionListAdapter.read(jsonReader);
                 break;
             default:
@@ -96,4 +127,14 @@
 
         return details;
     }
+
+    // Writes a named nested value through its adapter, or nothing at all when the value is null,
+    // so that reading it back leaves the member at its default.
+    private static <T> void writeNested(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.write(jsonWriter, value);
+    }
 }
